The logs give a wrong or empty picture in several places. When the app returns to the foreground and the lock screen is not shown, the log always says "backTime == 0", even when the real reason is a missing user or security turned off. When the time limit has not been reached, it prints two raw timestamps instead of how long the app was away and what the limit was. Being kicked offline or an expired IM signature leaves no trace, and push taps that do nothing are not logged. Each of these outcomes should say why it happened.

The foreground listener decides whether to show SafeLockActivity with one combined condition. It needs backTime to be non-zero, a user to be present, getHasSecurity to be non-zero and getSecurityTime to be non-zero. When any of these is false, the else branch logs the fixed text "backTime == 0". That is accurate in only one of the four cases. A logged-in user who has turned security off, or a start with nobody logged in, produces the same line. Anyone reading the log would think the background time was never recorded.

The inner else has a similar problem. When the elapsed time is under the limit, it logs System.currentTimeMillis() + "<" + backTime. It does not compare the values that matter. The current time is never less than backTime, so the "<" reads as a contradiction, and neither the elapsed time nor the computed limit appears. Take backTime 1000000, a return at 1200000 and securityTime 5. Today the line is "1200000<1000000". After my change it reads "elapsed:200000ms, limit:300000ms", which shows directly why the lock stayed hidden.

I am computing elapsed and limit once, into locals, before the comparison, and logging them there. The comparison then uses the same values. limit is still built as userInfo.getSecurityTime() * 60 * 1000 in the same int arithmetic as before and only then widened, so the outcome is the same for every input, and the comment about minutes stays true. The alternative is to recompute the expressions inside the log call. That would read the clock a second time and could log a value slightly different from the one that was compared, so I prefer the locals.

For the skip case, I build a reason string in the same order as the condition's own checks: backTime first, then the user, then hasSecurity, and finally securityTime as the only remaining possibility. The condition reads the user through getApplication().getUserInfo(). That returns the same userInfo field the later checks use, so testing the field directly is equivalent. For a user with hasSecurity 0 after a real background, the new line is "skip lock check: hasSecurity == 0" instead of the misleading "backTime == 0". I am also adding a line before the early return when SafeLockActivity is already on top. That return is currently silent, and only the missing ">" line distinguishes it from a successful start in the logs. onBecameBackground gets the recorded backTime in its message, so a reader can pair the two events.

The IM listener in initTencent has empty onKickedOffline and onUserSigExpired bodies. These are exactly the events someone would look for when a user says messages stopped arriving. I am logging both under the existing "initSDK" tag, with getMyId on the signature expiry so the affected account is clear. I am adding no handling, such as forcing needLogin, because that would be a behaviour change. The comment above the listener needs adjusting, since it will no longer be true that only connection changes are logged.

In the push click handler, three outcomes end silently: a message with no msgType in its extras, a msgType other than 1, and a msgVo that Gson turns into null. I am adding a log line for each, and one line recording chatType, fromId and toId before the chat is opened. Then a tap that opens the wrong conversation, or none, can be traced.

Every change is a log call or a local variable. Return values, the order of effects, the started intents and the posted events stay as they are. No stored keys are touched. Callers such as the test that calls setUserInfo are unaffected, since that method does not change. The new strings reuse the existing tags "前后台切换", "initSDK" and "Push", so existing log filters keep working.

A test for the foreground listener could check the decision rather than the text. Under Robolectric, set backTime far enough in the past with securityTime 5 and confirm that SafeLockActivity is started. Then repeat with hasSecurity 0 and confirm that nothing is started. Asserting on the log text itself would be brittle, so I would at most check through ShadowLog that the reason line is emitted in the hasSecurity case.

@@ -127,8 +127,8 @@
 
     private void initTencent() {
         TUICallKit.createInstance(this).enableFloatWindow(true);
-        // The listener only logs connection changes; being kicked offline or an expired signature
-        // has no handling here.
+        // The listener only logs; being kicked offline or an expired signature is logged but not
+        // otherwise handled here.
         V2TIMManager.getInstance().initSDK(this, 0, new V2TIMSDKConfig(), new V2TIMSDKListener() {
             @Override
             public void onConnecting() {
@@ -147,12 +147,12 @@
 
             @Override
             public void onKickedOffline() {
-
+                Log.w("initSDK", "onKickedOffline, userId:" + getMyId());
             }
 
             @Override
             public void onUserSigExpired() {
-
+                Log.w("initSDK", "onUserSigExpired, userId:" + getMyId());
             }
         });
     }
@@ -226,7 +226,9 @@
                 if (backTime != 0 && getApplication().getUserInfo() != null && userInfo.getHasSecurity() != 0 && userInfo.getSecurityTime() != 0) {
                     // securityTime is in minutes: with 5 the limit is 5 * 60 * 1000 = 300000 ms,
                     // so returning after 300 seconds or more shows the lock screen.
-                    if ((System.currentTimeMillis() - backTime) >= ((userInfo.getSecurityTime() * 60 * 1000))) {
+                    long elapsed = System.currentTimeMillis() - backTime;
+                    long limit = userInfo.getSecurityTime() * 60 * 1000;
+                    if (elapsed >= limit) {
                         if (getCurrentActivity() != null) {
                             Log.w("前后台切换", "currentActivity" + getCurrentActivity().getClass().getSimpleName());
                         } else {
@@ -234,6 +236,7 @@
                         }
                         // No second lock screen is started if SafeLockActivity is already on top.
                         if (getCurrentActivity() != null && getCurrentActivity() instanceof SafeLockActivity) {
+                            Log.w("前后台切换", "SafeLockActivity already on top, skip");
                             return;
                         }
                         Log.w("前后台切换", ">");
@@ -245,10 +248,20 @@
                         startActivity(intent);
 
                     } else {
-                        Log.w("前后台切换", System.currentTimeMillis() + "<" + backTime);
+                        Log.w("前后台切换", "elapsed:" + elapsed + "ms, limit:" + limit + "ms");
                     }
                 } else {
-                    Log.w("前后台切换", "backTime == 0");
+                    String reason;
+                    if (backTime == 0) {
+                        reason = "backTime == 0";
+                    } else if (userInfo == null) {
+                        reason = "userInfo == null";
+                    } else if (userInfo.getHasSecurity() == 0) {
+                        reason = "hasSecurity == 0";
+                    } else {
+                        reason = "securityTime == 0";
+                    }
+                    Log.w("前后台切换", "skip lock check: " + reason);
                 }
 
             }
@@ -257,7 +270,7 @@
             public void onBecameBackground() {
                 isBackground = true;
                 backTime = System.currentTimeMillis();
-                Log.w("前后台切换", "onBecameBackground");
+                Log.w("前后台切换", "onBecameBackground:" + backTime);
             }
         });
     }
@@ -450,8 +463,11 @@
                         ChatWindow chatWindow = new Gson().fromJson(msgVo, ChatWindow.class);
                         // If msgVo is missing, Gson returns null and the tap does nothing.
                         if (chatWindow == null) {
+                            Log.w("Push", "msgVo empty, click ignored");
                             return;
                         }
+                        Log.w("Push", "open chat chatType:" + chatWindow.getChatType()
+                                + ",fromId:" + chatWindow.getFromId() + ",toId:" + chatWindow.getToId());
                         // The foreground activity is used as the launch context when there is one,
                         // otherwise the application.
                         ContextWrapper activity = getCurrentActivity();
@@ -462,7 +478,11 @@
                         } else {
                             GroupChatActivity.enterGroupChat(activity == null ? getApplication() : activity, chatWindow.getToId());
                         }
+                    } else {
+                        Log.w("Push", "unhandled msgType:" + type);
                     }
+                } else {
+                    Log.w("Push", "no msgType in extra:" + uMessage.extra);
                 }
             }
         });
